The name search always returns every matching repository model in one response. For a common name in a large wsId, the caller gets the whole list even when it only wants to show the first screen, and the only narrowing available is methodId.

Let callers ask for part of the matches with two optional parameters: `start` (zero-based) and `limit`. When either is given, the response should also carry the full match count under `total`, so a pager can be drawn. A value that is not a non-negative integer should give an error response. Calls that pass neither must get exactly what they get today.

Today the method passes name, wsId and methodId to `getCoeProcessLevelByName` and serializes whatever comes back under "result". The declared parameters offer no way to say how much of the list is wanted. A short or common name can match a great many models, and each of them is turned into JSON and sent even if the caller shows twenty rows. The caller can cut the list itself, but only after paying for all of it.

I do the cutting here, between the manager call and `JSON.toJSON`. The alternative is to push the range into the query, which would also save the loading. That needs a manager method taking a range, and whether one exists still has to be checked; the one called here takes only three strings. Slicing the returned list already saves serialization and transfer, and it yields the total for free because the full list is in hand. The parameter names and the response stay valid if the query itself learns about ranges later.

Both parameters are optional and independent. Only `limit` means start from the first match; only `start` means everything from that position on. An absent, null or blank value counts as not given, which fits how methodId is already treated, where a missing key and a null both become the empty string. If neither is given, the branch is skipped, no `total` is put in the response, and "result" is built from the untouched list. I prefer that to always adding `total`, because a caller that compares or forwards the whole response then notices nothing.

Take a search with 45 matches. At present, passing start 40 and limit 20 has no effect and all 45 models come back. With the change, `from` is 40 and `size` is the smaller of 20 and 5, so the last five models come back with `total` 45. With start 60 and the same limit, `from` is capped at 45 and `size` is 0, so "result" is an empty array and `total` is still 45. Running past the end is normal for a pager when matches disappear between two requests, so it should not be an error. Computing the size from what remains, rather than adding `start` and `limit`, also means a huge limit cannot overflow.

Bad input is different. A limit of "abc" or a start of -1 is a mistake by the caller, and quietly returning the full list would hide it. Both give an error response in the same form as the other parameter checks, and the parsing happens before the manager is called, so no query runs for a request that fails anyway. Values arrive as `Object`, so the helper goes through the string form, as the method does for name and wsId; the number 20 and the text "20" behave alike, while 20.0 is rejected. A limit of 0 is accepted and gives an empty page with the count.

The `total` must be taken before the list is cut, otherwise it would only repeat the page size. A null list counts as zero matches and is passed on to `JSON.toJSON` just as now. Pages only fit together if the manager returns matches in a stable order between calls; that is probably so for an unchanged repository, but it still has to be checked, and I do not add a sort because it would alter the order callers get. The header comment says the list is returned as the manager gives it, so it has to describe the optional page too.

Tests should pin down that a call without paging values has no `total` and the full list, that start 40 with limit 20 over 45 matches gives the last five, that a start beyond the end gives an empty array with the true count, and that each parameter works alone. They should also cover "abc", -1 and a blank string, the last of which must behave as if the parameter were absent.

@@ -1,8 +1,9 @@
 /*
  * Searches repository models by name within one wsId, optionally narrowed by a methodId, and
  * returns the manager's list as JSON under "result". The name and wsId values are required and
- * must be non-empty, while methodId may be missing. The list is returned as the manager gives it,
- * without any id filtering.
+ * must be non-empty, while methodId may be missing. The list is returned in the manager's order,
+ * without any id filtering. The optional start and limit values cut one page out of it, and the
+ * number of all matches is then returned under "total".
  */
 package com.evvalio.apps.coe.pal.aslp.RepositoryAPI;
 
@@ -26,7 +27,9 @@
     @Override
     @Meta(parameter = {"name:'name',required:true,allowEmpty:false,desc:'名称'",
                        "name:'wsId',required:true,allowEmpty:false,desc:'资产库ID'",
-                       "name:'methodId',required:false,allowEmpty:true,desc:'建模方法标识，可为空'"})
+                       "name:'methodId',required:false,allowEmpty:true,desc:'建模方法标识，可为空'",
+                       "name:'start',required:false,allowEmpty:true,desc:'起始位置，从0开始，可为空'",
+                       "name:'limit',required:false,allowEmpty:true,desc:'最大返回数量，可为空'"})
     public ResponseObject call(Map<String, Object> map) {
         ResponseObject error = AslpUtil.isParamsEmpty(map);
         if (error.isErr()) {
@@ -51,14 +54,48 @@
         // A missing key and an explicit null value both become the empty string, so the manager
         // always receives a non-null methodId. Any other value is passed on as its toString text.
         String methodId = methodIdValue == null ? "" : methodIdValue.toString();
+        // start and limit are optional, null means that the value was not given
+        Integer start;
+        Integer limit;
+        try {
+            start = parsePagingParam(map.get("start"));
+            limit = parsePagingParam(map.get("limit"));
+        } catch (NumberFormatException e) {
+            return ResponseObject.newErrResponse().err("start和limit参数必须为非负整数!");
+        }
         // The arguments go to the manager in the order name, wsId, methodId, which differs from
         // the order in which they were checked.
         List<PALRepositoryModel> list = PALRepositoryQueryAPIManager.getInstance().getCoeProcessLevelByName(name, wsId, methodId);
         
         ResponseObject ro = ResponseObject.newOkResponse();
-        // Serializing with JSON.toJSON puts a JSON array of the matching models under "result".
+        if (start != null || limit != null) {
+            // Counted before the cut, so that it covers all matches and not only the page.
+            int total = list == null ? 0 : list.size();
+            ro.put("total", total);
+            if (total > 0) {
+                int from = start == null ? 0 : Math.min(start, total);
+                int size = limit == null ? total - from : Math.min(limit, total - from);
+                list = list.subList(from, from + size);
+            }
+        }
+        // Serializing with JSON.toJSON puts a JSON array of the selected models under "result".
         ro.put("result", JSON.toJSON(list));
         return ro;
     }
 
+    /**
+     * 解析分页参数，为空时返回null，不是非负整数时抛出NumberFormatException
+     */
+    private static Integer parsePagingParam(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (UtilString.isEmpty(text)) {
+            return null;
+        }
+        int number = Integer.parseInt(text);
+        if (number < 0) {
+            throw new NumberFormatException(text);
+        }
+        return number;
+    }
+
 }
